The price breakup list always shows every row it is given, so a long breakup takes up a lot of the cart review screen even when the shopper only cares about the closing lines. Let a screen ask for just the last few rows, and switch back to the full breakup later, without building a second list. Each label must stay next to its own amount, and whatever is looked up for a shown row must belong to that row. A request for fewer than one row should be rejected. Screens that ask for nothing keep today's full list.

The adapter has no notion of a partial breakup. getCount returns keys.size(), getItem returns keys.get(position), getItemId hands the position back, and getView reads keys and values at that same position. The position the list view uses and the index into the two lists are one number everywhere, so the only thing a screen can display is the whole breakup from top to bottom.

A screen could get round this by slicing both lists and constructing another adapter with the shorter pair. That puts the burden of slicing keys and values identically on every caller, and a slip there puts a label beside the wrong amount. It also means swapping adapters each time the shopper expands or collapses the section. The adapter already owns the pairing, so I want the limit to live here, with the lists left untouched.

I count back from the end, because a breakup most likely closes with the amount payable, and the lines worth keeping in a collapsed view are the closing ones. That ordering is my inference about the data, not something the adapter enforces, so the method is described purely in terms of the last rows and says nothing about totals. Taking a count instead of a plain collapsed flag lets a screen keep, say, a tax line together with the final line.

The mechanism is one offset: the index of the first shown row, which is the larger of zero and keys.size() minus the limit. The limit starts at Integer.MAX_VALUE, so by default the subtraction is never positive and the offset is zero. A list size is never negative, so the subtraction cannot overflow either. This avoids a separate "no limit" marker and a branch in each method. The offset is computed on demand, so it also follows the list if its owner changes the contents and notifies the adapter.

Take five rows labelled Subtotal, Discount, Tax, Delivery and Total. Today getCount gives 5 and getItem(0) gives the Subtotal key, and with no limit set both answers stay as they are. After showLastRows(1) the offset is 4, so getCount gives 1, getItem(0) gives the Total key, and getView(0) reads both keys and values at index 4. After showLastRows(8) the subtraction gives -3, the offset is held at 0, and all five rows show.

All four adapter methods have to move together. If only the count shrank, a collapsed list would show Subtotal where Total belongs; if getView shifted but getItem did not, a lookup by position would return a different row from the one on screen. getItemId should shift too, so that an id keeps naming the same row in the full breakup: Total has id 4 whether the list is collapsed or not. The existing requirement that values hold at least as many entries as keys still applies, because both lists are read at the same full index.

A count below one would leave an empty section or make no sense, so showLastRows throws IllegalArgumentException with the offending number and leaves the previous limit in place. An empty breakup still counts zero rows under any valid limit. Both public methods call notifyDataSetChanged so that an attached view can refresh; whether the view that holds the breakup redraws on that signal still has to be checked. BaseCartReviewActivity constructs the adapter with two lists and the application context, and that constructor keeps its signature, so the activity goes on getting the full list.

Tests should pin down the default count, items and ids, then the same three after showLastRows(1) and showLastRows(2) on a five-row breakup. A bound view should carry the label and amount from the same index while collapsed. I would also cover a limit equal to the row count, one above it, an empty breakup, rejection of 0 and -1, and a return to every row through showAllRows.

@@ -15,17 +15,50 @@
 
 /**
  * Binds price breakup rows for a list view. Row i pairs keys[i] with values[i], and each side is
- * drawn in its own text view with its own text, colour, size and weight.
+ * drawn in its own text view with its own text, colour, size and weight. All rows are shown unless
+ * {@link #showLastRows(int)} limits them to the end of the breakup; adapter positions then count
+ * from the first shown row.
  */
 public class PriceBreakupAdapter extends BaseAdapter {
     private final List<PriceBreakupModel.KeyValueMap> keys;
     private final List<PriceBreakupModel.KeyValueMap> values;
     private Context context;
+    // How many rows to show, counted back from the last one. The default shows every row.
+    private int lastRowLimit = Integer.MAX_VALUE;
 
     public PriceBreakupAdapter(List<PriceBreakupModel.KeyValueMap> keys, List<PriceBreakupModel.KeyValueMap> values, Context context) {
         this.keys = keys;
         this.values = values;
         this.context = context;
+    }
+
+    /**
+     * Shows only the last rowCount rows, so that a screen can collapse the breakup to its closing
+     * lines. Every row is shown when the breakup has no more than rowCount of them.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void showLastRows(int rowCount) {
+        if(rowCount < 1){
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        lastRowLimit = rowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole breakup again after showLastRows.
+     */
+    public void showAllRows() {
+        lastRowLimit = Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in keys and values of the row at adapter position 0.
+     */
+    private int firstShownRow() {
+        return Math.max(0, keys.size() - lastRowLimit);
     }
 
     /**
@@ -49,17 +82,18 @@
     public int getCount() {
         // The row count comes from keys, so values must hold at least as many entries;
         // BaseCartReviewActivity builds both lists together.
-        return keys.size();
+        return keys.size() - firstShownRow();
     }
 
     @Override
     public PriceBreakupModel.KeyValueMap getItem(int position) {
-        return keys.get(position);
+        return keys.get(firstShownRow() + position);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the index in the full breakup, so a row keeps it when the list is limited.
+        return firstShownRow() + i;
     }
 
     @Override
@@ -72,8 +106,9 @@
             view = inflater.inflate(R.layout.nu_price_breakup_attribute, viewGroup, false);
         }
 
-        PriceBreakupModel.KeyValueMap currentKey = keys.get(position);
-        PriceBreakupModel.KeyValueMap currentValue = values.get(position);
+        int row = firstShownRow() + position;
+        PriceBreakupModel.KeyValueMap currentKey = keys.get(row);
+        PriceBreakupModel.KeyValueMap currentValue = values.get(row);
 
         NuTextView tvKey = (NuTextView) view.findViewById(R.id.tv_key);
         NuTextView tvValue = (NuTextView) view.findViewById(R.id.tv_value);
